The bottom banner stays on screen until the user taps its close text. A host showing it over an ad has no way to have it go away by itself after a while, so it must run and cancel its own timer. That timer must also avoid reporting a disappearance twice if the user closes the banner first. I want an optional delay when creating the banner, after which it closes exactly as a tap on close would. Existing callers that pass no delay must behave exactly as they do today.

Today the banner's whole life is set up in its one constructor. It builds the row of title, call-to-action and close text, wires two click listeners, and adds itself to the parent with bottom and centre rules. The only way out is the close text's listener. That listener calls parent.removeView(BannerView.this) and then listener.onBannerDisappear(). Nothing in the class can close the banner on a schedule, and it holds no reference to its parent or listener beyond what the anonymous listeners capture.

The feature I want is an optional auto-close delay. The cleanest shape is a second constructor that takes everything the current one does plus a long autoCloseMillis. The existing four-argument constructor stays and delegates with 0. The host activity creates the banner through that four-argument form, so it keeps compiling and keeps today's behaviour: with a delay of zero or less, nothing is scheduled. I prefer an extra constructor argument over a public setter because showing the banner happens inside the constructor. A setter called afterwards would race the display, and the delay really belongs to how the banner is shown.

The close path must not be duplicated between the tap and the timer. I pull it into a private dismiss() that both use. Because a Runnable field needs to reach the parent and listener, I keep both as private final fields assigned at the start of the long constructor. The parameters keep their names and their final modifiers, so the anonymous click listener for the whole row still captures the parameter exactly as before.

dismiss() does three things. It takes the pending auto-close off the queue, returns early if the banner is no longer a child of its parent, and otherwise removes itself and calls onBannerDisappear(). The order of removal and callback is the order the close listener used, so the comment saying the listener already sees the banner gone moves into dismiss() and stays true. The early return is what stops a double report. If the user taps close at 2000 ms with a 5000 ms delay, the tap removes the callback and the banner, and the listener hears onBannerDisappear() once. If the timer had somehow still run, getParent() would be null, so it would do nothing.

The other way the timer could misfire is if the banner is taken away by someone else, for instance the activity removing it or tearing down its layout. In that case the listener should not suddenly be told the banner disappeared seconds later. Overriding onDetachedFromWindow to call removeCallbacks(autoClose) covers that. In the normal self-close case it simply runs a second, harmless removal. One consequence is that a banner detached and later re-attached will not restart its countdown. I think that is acceptable for an ad overlay, which is probably never re-attached, and I note it rather than add attach-time bookkeeping.

Scheduling goes after parent.addView(this, lp), guarded by autoCloseMillis > 0, using the view's own postDelayed. If the parent is already in a window, the delay runs from that moment. If it is not yet attached, the view queues the runnable and hands it to the window's handler on attach, so the delay then counts from when the banner can actually be seen. That is the right meaning for "closes after N milliseconds on screen". Using a view post rather than a separate Handler also means removeCallbacks on the same view reliably cancels it in both states.

Concrete values make this clearer. Creating the banner with the four-argument constructor gives autoCloseMillis 0. The guard 0 > 0 is false, nothing is posted, and the banner sits at the bottom until the close text is tapped, exactly as now. Creating it with 5000 posts autoClose. Roughly 5000 ms after attachment, run() calls dismiss(). The banner is still a child of the parent, so it is removed and onBannerDisappear() fires once, with no onClick(). A negative value such as -1 is treated like zero rather than firing immediately.

Two comments become false and need mending. The file header says the banner keeps no state of its own. It now keeps its parent, listener and the auto-close runnable, and with a delay it also closes itself. The class Javadoc says only the close control takes the banner away, which is no longer the whole story. The new constructor gets its own short Javadoc describing the delay's meaning in milliseconds and the zero-or-less case, since callers must know that.

A test should pin down a few things. The four-argument constructor never removes the banner on its own. With a positive delay, advancing the main looper past it removes the banner from the parent and invokes onBannerDisappear() exactly once without onClick(). Tapping close before the delay expires, then advancing past it, still yields a single onBannerDisappear(). Removing the banner from its parent directly before the delay means the listener is never called. The existing activity test only checks that a banner child exists, and that stays true.

Nothing else moves. The layout parameters, the landscape half-width rule, the texts, colours and padding, and the row click that calls listener.onClick() are untouched. The public BannerListener interface keeps its two methods, so implementations elsewhere need no change.

@@ -1,7 +1,8 @@
 /*
  * Creating a banner is what shows it: the constructor builds the row and adds it to the parent.
- * The banner keeps no state of its own; all it does on a tap is call the listener, and on close
- * also remove itself.
+ * The banner keeps only its parent, its listener and a pending auto-close; all it does on a tap is
+ * call the listener, and on close also remove itself. Given a delay, it also closes itself once
+ * that time has passed, exactly as a tap on its close control would.
  */
 package com.anythink.basead.ui;
 
@@ -20,12 +21,35 @@
 
 /**
  * The offer's title and call to action along the bottom of the parent; half the screen wide in
- * landscape. A tap on it clicks the ad; its close control takes it away.
+ * landscape. A tap on it clicks the ad; its close control takes it away, and so does an optional
+ * auto-close delay.
  */
 public class BannerView extends LinearLayout {
 
+    private final ViewGroup parent;
+    private final BannerListener listener;
+    // Posted only when an auto-close delay was given; taken off the queue when the banner goes.
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public BannerView(final ViewGroup parent, OfferAd offerAd, int orientation, final BannerListener listener) {
+        this(parent, offerAd, orientation, listener, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but with autoCloseMillis above zero the banner removes
+     * itself that many milliseconds after it is shown, just as if its close control had been
+     * tapped. Zero or less keeps it until it is closed.
+     */
+    public BannerView(final ViewGroup parent, OfferAd offerAd, int orientation, final BannerListener listener,
+            long autoCloseMillis) {
         super(parent.getContext());
+        this.parent = parent;
+        this.listener = listener;
         // 12dp in pixels, e.g. 24 at density 2; the call-to-action uses half of it above and
         // below.
         int padding = dp(12);
@@ -68,9 +92,7 @@
         close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removed before the listener runs, so the listener already sees the banner gone.
-                parent.removeView(BannerView.this);
-                listener.onBannerDisappear();
+                dismiss();
             }
         });
 
@@ -83,6 +105,32 @@
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         parent.addView(this, lp);
+        if (autoCloseMillis > 0) {
+            // If the parent is not attached yet, the view holds the runnable until it is, so the
+            // delay counts from when the banner can be on screen.
+            postDelayed(autoClose, autoCloseMillis);
+        }
+    }
+
+    /**
+     * Takes the banner off its parent and reports it gone; does nothing if it is already off, so
+     * a tap and the auto-close never report twice.
+     */
+    private void dismiss() {
+        removeCallbacks(autoClose);
+        if (getParent() != parent) {
+            return;
+        }
+        // Removed before the listener runs, so the listener already sees the banner gone.
+        parent.removeView(this);
+        listener.onBannerDisappear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A banner taken away by anyone else must not close itself, or report, later.
+        removeCallbacks(autoClose);
+        super.onDetachedFromWindow();
     }
 
     private int dp(int value) {
